When a video view is given an icon id that cannot be loaded, showing the icon leaves only the empty shadow overlay, yet the view believes its icon is on screen. Clearing then skips restoring the play icon, so the next video has none either. An unloadable icon should fall back to the default play icon, with one log warning per icon set that says which resource was at fault. Passing 0 should still mean no icon, without a warning, but clearing or choosing another icon afterwards must work. Ordinary hide, show and clear behaviour should stay as it is.

The weak spot is in showVideoIcon. When isVisible is false it hands videoIcon to videoPlayIcon.setImageResource and then sets isVisible to true without looking at what happened. The platform ImageView does not throw for an id it cannot resolve: it writes a generic warning of its own and ends up with no drawable. So the flag can claim an icon that is not there. setVideoIcon offers no protection either, because it only stores the number, and its comment says as much.

The wrong flag then does more damage than one missing icon. clearView restores the play icon only inside its isVisible check, on the understanding that a true flag means an icon is drawn. After a failed show the flag is true and the icon is empty, so clearing skips the restore and the next content starts without a play icon. A second showVideoIcon does nothing for the same reason. The comment in clearView promises that the next content starts with the icon shown, and this is a case where that promise is broken.

Take an id such as 0x7f020999 that matches no resource. At present, setVideoIcon stores it, the next show from a hidden state empties the icon and sets isVisible to true, and clearView leaves everything as it is. With the new lines the same show finds no drawable, logs "Cannot load video icon 0x7f020999 (no such resource), using the default play icon", draws the default and ends with isVisible true because a drawable really is there. A clear after that has nothing to repair.

The other input worth following is 0, which ImageView takes as a request for no drawable. Today setVideoIcon(0) followed by a show gives an empty icon with isVisible true, so a later clear does not bring the default back. I do not want to treat 0 as an error, since a caller may well pass it on purpose. The icon stays empty and nothing is logged, but the flag now stays false. A clear then restores the play icon, and a valid id set afterwards appears at the next show without a hide in between. That last effect makes the present comment in setVideoIcon inaccurate, so its wording has to change, as does the sentence about hide and show at the top of the file.

The core of the fix is to derive isVisible from the icon view. A small private method, applyVideoIcon, sets the resource and then assigns isVisible from whether getDrawable returns something. Both clearView and showVideoIcon go through it, so neither can claim success by assumption. For every id that loads, the result equals today's: the drawable is set and the flag is true. Callers elsewhere in the program mostly call hideVideoIcon and clearView, in the photo swap dialog and the album view, and for them a clear after a hide still gives the default icon and a true flag.

I considered rejecting bad ids in setVideoIcon by throwing, which would point straight at the offending call. But a wrong decoration is a poor reason to crash a screen of photos, and code that survives a bad id today would stop working. Checking there without throwing would mean loading the drawable once just to test it, or guessing from the resource type, which still says nothing about a drawable that exists but fails to inflate. Looking at the result of the real load covers all of these with one test, at the cost of reporting a little later than the mistake.

Because the report comes late, the message has to carry enough to find the mistake. ImageView's own warning gives the id but does not say that it was meant as a video icon. Mine looks the id up with getResourceName, so a string id passed by accident shows up with its type and entry name as well as its hex value. That lookup throws Resources.NotFoundException for an unknown id, and I catch exactly that and say there is no such resource, so building the message cannot itself become a failure.

Views like this probably sit in lists and get hidden and shown many times, so repeating the warning at each show would flood the log. After a failure I replace the stored videoIcon with the default, which means one warning for each bad id that is set. If the default itself could not be loaded, the flag would stay false and each show would try and warn again. That is honest, and it would point to a broken build, so I add no further handling.

The fallback needs the default drawable id, which is already spelled out in the field initialiser, in init and in clearView. I give it one name, DEFAULT_VIDEO_ICON, so that the initial icon, the restored icon and the fallback cannot drift apart. It is static and therefore ready whenever init runs, even if that is during the superclass constructor. For the same reason init keeps calling setImageResource directly: the isVisible initialiser could run after it and overwrite whatever applyVideoIcon had stored.

A test should pin down three sequences, each starting from a hidden icon. With a bad id, a show should leave the default drawable in place, isVisible true and one warning, and a further hide and show should not warn again. With 0, a show should leave no drawable, isVisible false and no warning, and clearView should then bring back the default icon. With a valid custom id, the custom drawable should appear as before. The callback should still receive onCleared on every clear.

@@ -1,12 +1,15 @@
 /*
  * Image view for videos that lays a play icon over the thumbnail and lets callers hide or show
- * that icon. The isVisible flag tracks whether the icon has a drawable, so hide and show only
- * touch the icon when the state actually changes.
+ * that icon. The isVisible flag tracks whether the icon has a drawable, so hide does nothing while
+ * the icon is empty and show does nothing while it is drawn. An icon that cannot be loaded is
+ * reported in the log and replaced by the default play icon.
  */
 package com.brivora.shoto.views.images;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.brivora.shoto.R;
@@ -14,11 +17,15 @@
 
 public class CustomVideoView extends BaseImageView {
 
+    private static final String TAG = "CustomVideoView";
+
+    private static final int DEFAULT_VIDEO_ICON = R.drawable.shoto_icon_gallery_video;
+
     ImageView videoPlayIcon;
 
     boolean isVisible = true;
 
-    private int videoIcon = R.drawable.shoto_icon_gallery_video;
+    private int videoIcon = DEFAULT_VIDEO_ICON;
 
     public CustomVideoView(Context context) {
         super(context);
@@ -43,7 +50,7 @@
         videoPlayIcon = new ImageView(getContext());
         videoPlayIcon.setBackgroundColor(Util.getColor(R.color.shadow_black10));
         videoPlayIcon.setScaleType(ImageView.ScaleType.CENTER);
-        videoPlayIcon.setImageResource(R.drawable.shoto_icon_gallery_video);
+        videoPlayIcon.setImageResource(DEFAULT_VIDEO_ICON);
         addView(videoPlayIcon);
     }
 
@@ -52,8 +59,7 @@
         if (!isVisible) {
             // Clearing puts back the default play icon, so the next content starts with the icon
             // shown, and then notifies the callback.
-            videoPlayIcon.setImageResource(R.drawable.shoto_icon_gallery_video);
-            isVisible = true;
+            applyVideoIcon(DEFAULT_VIDEO_ICON);
         }
 
         if(callback != null) {
@@ -64,11 +70,12 @@
     /**
      * Set an icon for video.
      *
-     * @param asset Asset drawable id
+     * @param asset Asset drawable id, or 0 for no icon. An id that cannot be loaded is reported
+     *              when the icon is shown, and the default play icon takes its place.
      */
     public void setVideoIcon(int asset) {
-        // The value is only stored; the icon on screen changes at the next showVideoIcon that
-        // follows a hide.
+        // The value is only stored; the icon on screen changes at the next showVideoIcon made
+        // while no icon is drawn.
         videoIcon = asset;
     }
 
@@ -84,8 +91,32 @@
 
     public void showVideoIcon() {
         if (!isVisible) {
-            videoPlayIcon.setImageResource(videoIcon);
-            isVisible = true;
+            applyVideoIcon(videoIcon);
+
+            // Id 0 asks for no icon; any other id that leaves the icon empty could not be loaded.
+            if (!isVisible && videoIcon != 0) {
+                Log.w(TAG, "Cannot load video icon " + describeVideoIcon(videoIcon)
+                        + ", using the default play icon");
+
+                // The bad id is dropped, so it is reported once and not at every show.
+                videoIcon = DEFAULT_VIDEO_ICON;
+                applyVideoIcon(videoIcon);
+            }
+        }
+    }
+
+    private void applyVideoIcon(int asset) {
+        // ImageView does not throw for an id it cannot load, it just ends up without a drawable.
+        videoPlayIcon.setImageResource(asset);
+        isVisible = videoPlayIcon.getDrawable() != null;
+    }
+
+    private String describeVideoIcon(int asset) {
+        String id = "0x" + Integer.toHexString(asset);
+        try {
+            return getResources().getResourceName(asset) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id + " (no such resource)";
         }
     }
 }
